Confirming an order as complete always sends the user to the evaluation screen afterwards. Screens that only want the order closed out, without asking for a review right away, cannot skip that step. The order returned by the server after confirmation also goes only to the evaluation screen, so the screen that opened this one has no way to receive the updated order. Callers should be able to choose whether evaluation follows a successful confirmation, and should get the updated order back either way. Existing callers must keep today's behaviour.

Right now the activity is started only through the two-argument `generateIntent`, which puts the `OrderView` under `EXTRA_ORDER_BILL`. When the user confirms and `confirmOrder` returns `SUCCESS`, `onSuccess` shows a toast, posts `RefreshOrderEvent`, replaces `orderBill` with `executeResult.getResult()`, starts `EvaluationActivity` with that order and finishes. The evaluation step is hard-wired into the success branch, and so is the fact that only the evaluation screen ever sees the server's updated order.

Two gaps follow from that. First, a caller has no say over what happens after confirmation. The flow is reached from several places in the program: a chat message handler, the order list adapter, a company trades fragment, a wallet trades activity and the time activity. Not every one of them is necessarily a place where a review prompt is wanted the moment the order closes. Second, the updated order is thrown away from the caller's point of view. The activity never calls `setResult`, so even a caller that used `startActivityForResult` would get `RESULT_CANCELED` and no data. It would have to rely on the broadcast `RefreshOrderEvent` and refetch.

I want an intent option that says whether evaluation should open, defaulting to true so nothing changes for existing callers. I'll add a public constant `EXTRA_OPEN_EVALUATION` next to `EXTRA_ORDER_BILL` and a three-argument `generateIntent(Context, OrderView, boolean)`. The existing two-argument method becomes a one-line delegate passing `true`. Every current call site uses the two-argument form, so they keep compiling and keep getting an intent with the same component. The test asserting the component class name of the next started activity still holds. The intent now also carries `openEvaluation=true`, which nobody reads except this activity.

In `onCreate` I'll read the flag with `getBooleanExtra(EXTRA_OPEN_EVALUATION, true)` into a new field. The default matters. An intent built some other way, without the extra, must behave exactly as today. `getBooleanExtra` with a `true` default gives that without a null check. Reading it next to `orderBill` in `onCreate` means it is also re-read on recreation, because the launching intent survives recreation just as `orderBill` does today.

The success branch will hand off to a private helper, `finishWithConfirmedOrder`, instead of starting the evaluation activity inline. The helper builds a result intent carrying the updated order under `EXTRA_ORDER_BILL`, calls `setResult(RESULT_OK, data)`, starts `EvaluationActivity` only when the flag is set, and then finishes. I reuse `EXTRA_ORDER_BILL` as the result key rather than inventing a second key. It already names "the order this screen is about", and a caller reading the result can use the same constant it used to launch. `OrderView` is already passed through `putExtra` as a serializable in `generateIntent`, so putting it into the result intent works the same way.

I considered making the choice a second method the fragment could call, or moving the evaluation step into `OrderConfirmFragment`. The decision belongs to whoever launches the screen, though, not to the fragment that shows the order. An intent extra is how this activity already receives its input, so the option fits where `orderBill` comes from. Returning the order through `setResult` is the standard channel for handing data back to the launcher. It does not compete with `RefreshOrderEvent`, which stays posted for the list screens that listen to it.

I set the result in both branches, not only when evaluation is skipped. A caller that opens the screen for a result should get the updated order regardless of whether a review follows. When evaluation does open, `setResult` before `finish` is harmless: the evaluation screen is started from this activity's context and the result goes to this activity's own launcher. For today's callers, which use plain `startActivity`, the result is simply never delivered, so they notice no difference.

Take an order that the server returns with an updated state. With the two-argument intent, today the sequence is toast "确认完成成功", `RefreshOrderEvent`, `EvaluationActivity` started with the returned order, finish. Under the new lines the same intent yields the same toast, the same event, the same `EvaluationActivity` start and the same finish. The only addition is a `RESULT_OK` result holding the returned order. Built with `generateIntent(context, order, false)` instead, the toast and event still appear, no evaluation activity is started, and the activity finishes with `RESULT_OK` and the returned order under `orderBill`.

The failure branch is untouched. Any result code other than `SUCCESS` still shows "确认完成失败" and leaves the screen open with the original order. No result is set there, so a launcher waiting for a result sees a cancel if the user then backs out. That is accurate, because nothing was confirmed. If the server's result object is null on success, `orderBill` becomes null just as today. `putExtra` accepts a null serializable, so the result intent is still built, and the evaluation path receives the same null it would receive now.

Two comments have to be corrected. The header says the success path "opens EvaluationActivity with it and finishes". That is now conditional and also sets a result. The inline comment in `onSuccess` says the evaluation screen receives the server's order. The point it makes still stands, but it should say that the returned order is what gets handed on, to the evaluation screen when it opens and to the launcher as the result. I'll reword both. The helper gets a short doc comment, and so do the new constant and the new overload, since they are public and callers will read them.

Nothing else needs to change. The dialog, the progress task, the up-button handling and the fragment setup are independent of what happens after success. `confirmOrderFinish` keeps its signature, which `OrderConfirmFragment` calls.

A test should pin down three things. The two-argument `generateIntent` yields `getBooleanExtra(EXTRA_OPEN_EVALUATION, false) == true`, and the three-argument form with `false` yields `false`. After a simulated `SUCCESS` with the default intent, the next started activity is `EvaluationActivity`, and the activity finishes with `RESULT_OK` and the returned order in the result. With `false`, no next activity is started, but the result code and order are the same. A failure result should leave the activity unfinished with no result set.

@@ -3,7 +3,8 @@
  * for the order, and the up button pops that fragment back stack before leaving the activity.
  * confirmOrderFinish shows a confirmation dialog, then calls confirmOrder inside a ProgressTask.
  * On a SUCCESS result it posts RefreshOrderEvent, replaces orderBill with the order returned by
- * the server, opens EvaluationActivity with it and finishes.
+ * the server, returns that order as a RESULT_OK activity result, opens EvaluationActivity with it
+ * unless the launching intent asked to skip evaluation, and finishes.
  */
 package com.obrira.kuke.ui.mine.order;
 
@@ -26,12 +27,30 @@
 
 public class OrderCompleteActivity extends BaseActivity {
     public static final String EXTRA_ORDER_BILL = "orderBill";
+    /**
+     * Whether the evaluation screen opens after the order is confirmed as complete. Treated as
+     * true when the extra is absent.
+     */
+    public static final String EXTRA_OPEN_EVALUATION = "openEvaluation";
 
     private OrderView orderBill;
+    private boolean openEvaluation;
 
     public static Intent generateIntent(Context context, OrderView orderBill) {
+        return generateIntent(context, orderBill, true);
+    }
+
+    /**
+     * Builds the intent for this screen.
+     *
+     * @param openEvaluation when false the activity finishes right after a successful
+     *                       confirmation instead of opening the evaluation screen; the updated
+     *                       order is delivered as the activity result either way
+     */
+    public static Intent generateIntent(Context context, OrderView orderBill, boolean openEvaluation) {
         Intent intent = new Intent(context, OrderCompleteActivity.class);
         intent.putExtra(EXTRA_ORDER_BILL, orderBill);
+        intent.putExtra(EXTRA_OPEN_EVALUATION, openEvaluation);
         return intent;
     }
 
@@ -44,6 +63,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         orderBill = (OrderView) getIntent().getSerializableExtra(EXTRA_ORDER_BILL);
+        openEvaluation = getIntent().getBooleanExtra(EXTRA_OPEN_EVALUATION, true);
 
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
@@ -88,12 +108,12 @@
                             case SUCCESS:
                                 showToastShort("确认完成成功");
                                 EventBus.getDefault().post(new RefreshOrderEvent());
-                                // The evaluation screen receives the server's returned order
-                                // rather than the one from the Intent, so it sees the updated
-                                // state.
+                                // The server's returned order, rather than the one from the
+                                // Intent, is what gets handed on (to the launcher as the result
+                                // and to the evaluation screen when it opens), so both see the
+                                // updated state.
                                 orderBill = executeResult.getResult();
-                                OrderCompleteActivity.this.startActivity(EvaluationActivity.generateIntent(OrderCompleteActivity.this, orderBill));
-                                OrderCompleteActivity.this.finish();
+                                OrderCompleteActivity.this.finishWithConfirmedOrder();
                                 break;
                             // Any result code other than SUCCESS only shows a failure toast; the
                             // order and the screen stay as they were.
@@ -107,4 +127,18 @@
         });
         dialogFragment.show(getSupportFragmentManager(),"ConfirmDialogFragment");
     }
+
+    /**
+     * Hands the order returned by the server back to whoever started this screen, opens the
+     * evaluation screen unless the launching intent asked to skip it, and closes this screen.
+     */
+    private void finishWithConfirmedOrder() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_BILL, orderBill);
+        setResult(RESULT_OK, data);
+        if (openEvaluation) {
+            startActivity(EvaluationActivity.generateIntent(this, orderBill));
+        }
+        finish();
+    }
 }
